The category page spreads one idea across several copies: refresh reads the current adapter twice and has two near-identical swap-task calls that differ only in mode, and the placeholder adapter is built in two places. This should be simplified without changing behaviour.

When categories exist, refresh calls list.getAdapter() up to twice. If the result is an AddItemAdapter, it queues an AdapterSwapTask with mode 0. Otherwise, if the adapter is non-null, it queues the same task with mode 1. The two TaskRunner.execute calls are identical apart from that last argument. Separately, both onPause and onCreateView install a fresh AddItemAdapter with the same line. The placeholder is what steers the next refresh onto the mode 0 path, so having that rule in two places invites drift if the placeholder ever changes.

I read the adapter once into a local. The whole branch then hangs on a single null check, and the mode is picked as 0 for an AddItemAdapter and 1 otherwise, with one execute call. This is exactly equivalent to the old pair of conditions, because instanceof is already false for null. I merge the two comments into one so that the mode 0, mode 1 and null cases stay documented. For the placeholder, I add a small private helper next to onPause and call it from both onPause and onCreateView. I considered merging the empty-state else branch into the same shape, but it builds a different adapter synchronously and without TaskRunner, so forcing it together would hide a real difference.

Examples. With categories and the placeholder set, both versions queue AdapterSwapTask(this, 0). With categories and a CategoryListAdapter set, both queue AdapterSwapTask(this, 1). With categories and a null adapter, the old code fails both checks and the new code fails the null check, so nothing is queued either way. With no categories, the else branch is untouched and still sets the empty-state MainListAdapter.

AdapterSwapTask still reads the public list field, and ActionClickListener still reads blankLayout. Neither name changes, and the helper is private. A test should check that after onPause the adapter is an AddItemAdapter, that a following refresh with stored categories queues mode 0, and that a second refresh queues mode 1.

@@ -55,14 +55,14 @@
             // A size of 0 takes the else branch. An exception from loading or from a null list is
             // logged, and the list keeps its current adapter.
             if (Category.loadAll(getContext()).size() > 0) {
-                if (list.getAdapter() instanceof AddItemAdapter) {
-                    // The placeholder is still set, so this is the first refresh since creation or
-                    // since the last pause; mode 0 installs a CategoryListAdapter.
-                    TaskRunner.execute(getActivity(), null, new AdapterSwapTask(this, 0));
-                } else if (list.getAdapter() != null) {
-                    // Data exists and a real adapter is set, so mode 1 only calls
-                    // notifyDataSetChanged; a null adapter is left alone.
-                    TaskRunner.execute(getActivity(), null, new AdapterSwapTask(this, 1));
+                RecyclerView.Adapter current = list.getAdapter();
+                if (current != null) {
+                    // While the placeholder is still set, this is the first refresh since creation
+                    // or since the last pause, so mode 0 installs a CategoryListAdapter. Otherwise a
+                    // real adapter is set and mode 1 only calls notifyDataSetChanged. A null adapter
+                    // is left alone.
+                    int mode = current instanceof AddItemAdapter ? 0 : 1;
+                    TaskRunner.execute(getActivity(), null, new AdapterSwapTask(this, mode));
                 }
             } else {
                 // With no categories, a MainListAdapter in mode 0 is set directly rather than
@@ -83,6 +83,13 @@
     public final void onPause() {
         super.onPause();
 
+        showPlaceholder();
+    }
+
+    /**
+     * Sets a fresh AddItemAdapter, the placeholder that makes the next refresh() take the mode 0 swap.
+     */
+    private void showPlaceholder() {
         list.setAdapter(new AddItemAdapter());
     }
 
@@ -108,7 +115,7 @@
         list.setItemAnimator(new DefaultItemAnimator());
         // Starting on the placeholder makes the first refresh take the mode 0 swap when categories
         // exist.
-        list.setAdapter(new AddItemAdapter());
+        showPlaceholder();
 
 
         FloatingActionButton fab = v.findViewById(R.id.list_fab);
